The first-launch path without geofencing (init state 50) loads the stored templates and opens the registration page. When anything goes wrong it either crashes or fails silently. If there is no template, the first entry's registration URL is empty or cannot be decoded, or the activity can no longer take a fragment, the failure escapes the success callback. A database error is logged with only its message, which may be null. An unknown init state, or a load cancelled because the shared container was already disposed, leaves a blank screen with no trace.

Each of these cases should be reported with a clear reason instead of crashing. Return values must stay as they are.

The selector reads KEY_INIT_STATE and either adds a setup fragment right away or, for state 50, queries the templates through getAllTemplateSingle. It subscribes on an I/O thread, observes on the main thread, and adds a WebViewFragment built from the decoded init_regist_url of the first template. The success consumer is a single expression: it calls list.get(0), passes the result straight through UrlDecoder.getDecodedUrl and WebViewFragment.newInstance, and commits through addFragment. The error consumer logs "Error loading data from Room: " followed by throwable.getMessage().

That one expression is where most of the weakness lies. The error consumer only covers failures of the query itself. Anything that throws inside the success consumer is not passed to it. In RxJava 2, an exception thrown from the success consumer of a Single subscription is probably routed to RxJavaPlugins as an undeliverable error, which crashes the process unless a global handler is installed.

So an empty template table, which is plausible on a device that has never downloaded content, raises an IndexOutOfBoundsException at list.get(0) and takes the app down. The same happens if the decoder throws on a malformed value. It also happens if the fragment commit throws an IllegalStateException because the activity saved its state or went away while the query ran. That last case is far more likely here than in the synchronous states, because the commit happens at an arbitrary later moment on the main thread.

The error consumer has a smaller problem. Many exceptions carry a null message, so the log line can read "Error loading data from Room: null", and nothing says which exception it was. I want a description that always names the exception class and appends the message only when there is one. That needs a small private helper, because the same description is wanted for decoder and commit failures too.

Two further gaps are silent rather than fatal. The default branch returns true for any unrecognised state and adds nothing. The caller believes setup is pending and the user sees whatever was behind the content area, while the log holds only the debug line with the state value.

The other gap comes from the static CompositeDisposable. After disposeDisposables has run, the field comment already says that any new load added to it is disposed at once. So a later call with state 50 starts the query, has it cancelled immediately, and shows nothing. That behaviour is intended and I keep it, but it deserves an error line saying why no page appears. I check isDisposed just before the add, keep the add itself, and update the comment to say the cancellation is logged.

For the success path, I move the work out of the lambda into a private helper that takes the activity and the raw registration URL. The lambda itself only checks for a null or empty list, logs "goToInitProcess() no template stored, cannot open the registration page" in that case, and otherwise passes list.get(0).getInit_regist_url() on. I do it this way because the element type of the list is only known to the lambda through inference. Handing the helper a String avoids naming that type here. It also keeps the lambda short enough to read in the subscribe call.

The helper checks the steps in order and stops at the first failure, with one message for each. It rejects a null or empty raw URL. It decodes inside a try that catches Exception: the RxJava Consumer may throw checked exceptions, so I do not want to assume what the decoder declares, and catching Exception compiles either way. It rejects a null or empty decoded URL. It declines to commit when the activity isFinishing or isDestroyed. isDestroyed needs API level 17, which the project's minimum SDK probably exceeds, but that still has to be checked. Finally it wraps addFragment in a catch for IllegalStateException, which is what a commit after the state is saved throws.

I considered putting the try inside addFragment itself, or switching it to commitAllowingStateLoss. Both would change the synchronous states too. Today those let a commit failure reach the caller, and callers such as MainActivity and the setting fragments may rely on that. Allowing state loss would also silently drop the screen after a process restore. Limiting the new handling to the asynchronous path leaves states 0 through 40 exactly as they behave now. replaceFragment stays untouched as well.

Return values do not change anywhere. State 60 still returns false, state 50 still returns true before the query finishes, and the default branch still returns true. The only difference for callers is that some conditions that crashed now leave nothing on screen and write an error line. I keep that trade-off deliberate and say so in the comment above the state 50 subscription. The class header comment and the comment above the switch also gain a sentence each, so they stay true.

Take an empty template table with state 50. Now the query succeeds with an empty list, list.get(0) throws, probably with a message like "Index: 0, Size: 0" from an ArrayList, and the app crashes. Afterwards the lambda sees isEmpty and logs the no-template line. No fragment is added and goToInitProcess has already returned true. As a second case, take a stored initState of 70. Now only "goToInitProcess() initState : 70" is logged at debug level and true comes back. Afterwards the same true is returned, with an additional error line "goToInitProcess() unknown initState : 70, no setup screen added".

For the database error, an exception without a message currently yields the word null at the end of the line. Afterwards the line becomes "Error loading templates from Room : " followed by the fully qualified class name, plus " : " and the message only when one exists. The decoder and commit failures get the same formatting, so every failure in this path reads alike.

Nothing outside this class needs to change. The public methods keep their names and signatures. clearDisposables is still the plain clear that the test base calls, and disposeDisposables and isDisposed are untouched. The new helpers are private.

A test should pin down several things. An empty template list in state 50 returns true and adds no WebViewFragment, without any exception reaching RxJavaPlugins; installing a throwing error handler there would make a regression obvious. An unknown state still returns true and state 60 still returns false. A load started after disposeDisposables adds nothing. A template with a blank init_regist_url is rejected before the decoder runs. Testing a commit after onSaveInstanceState is harder in a unit test and may need an instrumented case.

@@ -4,7 +4,9 @@
  * add a fragment at once through addFragment. State 50 first loads the stored templates from the
  * Room database on an I/O thread, then adds the web view on the main thread. The subscription for
  * that load goes into one static CompositeDisposable shared by every caller, which the clear and
- * dispose methods release.
+ * dispose methods release. When that load cannot produce a usable page (no template, an empty or
+ * undecodable URL, or an activity that can no longer take a fragment) the reason is logged and no
+ * fragment is added, instead of the failure escaping the Rx callback.
  */
 package net.brivivan.mirror.util;
 
@@ -29,7 +31,8 @@
 
     /**
      * Static, so a pending load outlives any one activity until clearDisposables or
-     * disposeDisposables runs; after dispose, any new load added here is disposed at once.
+     * disposeDisposables runs; after dispose, any new load added here is disposed at once, and
+     * goToInitProcess logs that the load was cancelled.
      */
     private static final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -43,7 +46,7 @@
         LogUtil.d(TAG, "goToInitProcess() initState : " + initState);
 
         // Only state 60 returns false; every other value returns true, including unknown values,
-        // which add nothing.
+        // which add nothing and are logged as errors.
         switch (initState) {
             case 0: // 初回起動(未実行)
                 addFragment(ctx, ContentsDownloadFragment.newInstance(initState));
@@ -62,7 +65,9 @@
             case 50: // 初回起動(ジオフェンスなし)
 
                 // Returns true before the fragment exists, because the query finishes later; the
-                // first template's init_regist_url is decoded and shown with a header.
+                // first template's init_regist_url is decoded and shown with a header. Failures
+                // inside the success callback are logged here rather than thrown, since Rx does
+                // not pass them to the error callback.
                 Disposable disposable = DCRoomDatabase.Companion.getDatabase(ctx.getApplicationContext())
                         .dcRoomDao()
                         .getAllTemplateSingle()
@@ -71,10 +76,19 @@
                         // UIに関わるため、以下はメインスレッドで実行
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                        list -> addFragment(ctx, WebViewFragment.newInstance(UrlDecoder.getDecodedUrl(list.get(0).getInit_regist_url()), WebViewFragment.MODE_SHOW_HEADER)),
-                        throwable -> LogUtil.e(TAG, "Error loading data from Room: " + throwable.getMessage())
+                        list -> {
+                            if (list == null || list.isEmpty()) {
+                                LogUtil.e(TAG, "goToInitProcess() no template stored, cannot open the registration page");
+                                return;
+                            }
+                            showInitRegistPage(ctx, list.get(0).getInit_regist_url());
+                        },
+                        throwable -> LogUtil.e(TAG, "Error loading templates from Room : " + describeError(throwable))
                         )
                         ;
+                if (compositeDisposable.isDisposed()) {
+                    LogUtil.e(TAG, "goToInitProcess() template load cancelled at once, disposeDisposables() has already run");
+                }
                 compositeDisposable.add(disposable);
                 return true;
 
@@ -82,6 +96,7 @@
                 return false;
 
             default:
+                LogUtil.e(TAG, "goToInitProcess() unknown initState : " + initState + ", no setup screen added");
                 return true;
         }
 
@@ -120,6 +135,44 @@
     }
 
     /**
+     * 登録ページのURLをデコードしてWebViewで表示する
+     * Each step that fails logs its reason and stops, so nothing is thrown back into the Rx callback.
+     *
+     * @param registUrl 先頭テンプレートのinit_regist_url
+     */
+    private static void showInitRegistPage(FragmentActivity ctx, String registUrl) {
+
+        if (registUrl == null || registUrl.isEmpty()) {
+            LogUtil.e(TAG, "showInitRegistPage() init_regist_url of the first template is empty");
+            return;
+        }
+
+        String decodedUrl;
+        try {
+            decodedUrl = UrlDecoder.getDecodedUrl(registUrl);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "showInitRegistPage() cannot decode init_regist_url : " + describeError(e));
+            return;
+        }
+
+        if (decodedUrl == null || decodedUrl.isEmpty()) {
+            LogUtil.e(TAG, "showInitRegistPage() init_regist_url decoded to an empty URL");
+            return;
+        }
+
+        if (ctx.isFinishing() || ctx.isDestroyed()) {
+            LogUtil.e(TAG, "showInitRegistPage() activity is finishing, registration page not shown");
+            return;
+        }
+
+        try {
+            addFragment(ctx, WebViewFragment.newInstance(decodedUrl, WebViewFragment.MODE_SHOW_HEADER));
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "showInitRegistPage() cannot add the registration page : " + describeError(e));
+        }
+    }
+
+    /**
      * Cancels pending loads but leaves the container usable for later ones.
      */
     public static void clearDisposables() {
@@ -136,4 +189,12 @@
         return compositeDisposable.isDisposed();
     }
 
+    /**
+     * Names the exception class and appends its message only when it has one.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        return throwable.getClass().getName() + (message != null ? " : " + message : "");
+    }
+
 }
